These insert tasks give a caller no way to react once a write has actually landed. call() only hands back Unit, so anything that should follow a successful insert has to be wired up separately by whoever runs the task. That is awkward when the task goes to another thread or executor. It is also easy to get wrong: the follow-up may run after an insert that threw and was rolled back.

Callers should be able to supply optional work that runs only after the insert's transaction has ended successfully, on the same thread, before call() returns. Existing callers must behave exactly as today.

Every case in call() follows the same shape. It casts the DAO, begins a transaction, inserts inside a try, marks the transaction successful only if the insert returned, ends the transaction in finally, and returns Unit.INSTANCE. That is sound for the write itself, but nothing after the write belongs to the task. A caller that wants to refresh a view, notify a listener or schedule a sync after the insert has to do it after call() returns. If the Callable is handed to an executor or a suspending wrapper, that means threading the follow-up through whatever waits on it. The task already knows the one thing such follow-up depends on: whether the insert reached setTransactionSuccessful and the transaction ended without throwing.

So I want an optional callback that belongs to the task. It runs after endTransaction, on the thread that runs call(), and only on the success path. The fourth constructor parameter today is a boolean named unused that the constructor ignores. It is tempting to reuse it, but every caller passes false and changing its meaning would change nothing useful. Instead I keep that constructor exactly as callers use it and let it delegate to a new constructor that takes a Runnable. The boolean constructor passes a null Runnable, so new q0_2(7, this, settings, false) and the other three call shapes still compile and behave identically. Overload resolution stays unambiguous: a boolean literal can only match the boolean overload, and a bare null can only match the Runnable one. The delegation casts null to Runnable anyway, to make that explicit.

The callback is kept in a new public final field, onCommitted, next to kind, dao and entity, since those are already public finals. Rather than repeat the null check four times, I add one small private helper that runs the callback when there is one and returns Unit.INSTANCE. Each case's return Unit.INSTANCE becomes a return through that helper. Each case still returns exactly Unit.INSTANCE, so a Kotlin caller waiting on the Callable gets the same Unit as today.

Placement matters. The helper is called after the finally block, in the statement that today is the bare return. That position is reached only when the try completed normally, meaning insert returned and setTransactionSuccessful ran, and when endTransaction in the finally did not throw either. If the insert throws, the exception leaves the try, the finally ends the transaction unmarked, and control never reaches the return, so the callback does not run. The same holds for case 18 when the entity is not a GpsLiveTrackingSession. The ClassCastException is raised inside the try, the finally ends the transaction, and the callback is skipped. A DAO of the wrong class fails at the cast before beginTransaction, which also leaves the callback unrun.

The default branch throws before any helper call. So new q0_2(5, dao, entity, callback).call() still throws IllegalArgumentException with "No write task of kind 5", and the callback does not run.

One subtlety is that ending a transaction only commits when it is the outermost one. If call() runs inside a transaction that some caller already opened, the nested endTransaction just records success, and the outer transaction can still roll back after the callback has fired. I put that in the javadoc rather than try to detect nesting, because the task has no reliable way to do it from these lines.

A callback that throws is a different failure from a failed write. By the time it runs, the write has ended and stays ended. The exception propagates out of call() in place of Unit. I document that too, so nobody assumes a throwing callback undoes the insert.

Concretely, today new q0_2(21, livePassingDao, passing, false).call() inserts the passing in one transaction and returns Unit.INSTANCE. After the change it does exactly the same, because the callback is null. With new q0_2(21, livePassingDao, passing, refresh).call(), the passing is inserted and the transaction ends successfully, then refresh.run() executes on the same thread, and only then does call() return Unit.INSTANCE. With new q0_2(18, gpsSessionDao, notASession, refresh).call(), the call throws ClassCastException after ending the transaction, and refresh is never run.

The class javadoc gains a sentence about the optional callback. The constructor comment about nothing being checked stays on the boolean constructor and is restated for the new one, since it holds for both. The file header still describes call() correctly, because call() still returns Unit.INSTANCE and still throws for an unknown kind.

A test should pin several things. The boolean constructor leaves onCommitted null and call() returns Unit.INSTANCE. A supplied Runnable runs exactly once, after endTransaction, for each of kinds 7, 17, 18 and 21. It does not run when the insert adapter throws or when the case-18 cast fails. It does not run for an unknown kind. A throwing callback surfaces its exception from call() while the insert stays ended successfully.

@@ -19,21 +19,46 @@
  * The app's DAO write tasks, one per kind (R8 merged them into this class): each inserts its
  * entity through the owning DAO's insert adapter inside one transaction, so a failed insert rolls
  * back. Kind 7 writes an event's settings, 17 the favourite events cache, 18 the GPS session, 21 a live
- * passing.
+ * passing. A task may carry a callback that runs only after its insert's transaction has ended
+ * successfully, before call() returns.
  */
 public final class q0_2 implements Callable<Object> {
     public final int kind;
     public final Object dao;
     public final Object entity;
+    /** Run after a successful insert, or null for none. */
+    public final Runnable onCommitted;
 
     /**
      * Nothing is checked here: a DAO or entity that does not match the kind fails only when call()
      * casts it.
      */
     public q0_2(int kind, Object dao, Object entity, boolean unused) {
+        this(kind, dao, entity, (Runnable) null);
+    }
+
+    /**
+     * Like the constructor above, but onCommitted (which may be null) runs on the thread that runs
+     * call(), after the insert's transaction has ended successfully. It does not run when the
+     * insert or a cast throws, or for an unknown kind. Inside an outer transaction the write is only
+     * committed with that transaction, which may still roll back after the callback ran. A callback
+     * that throws does not undo the insert; its exception leaves call() instead of Unit.
+     * Nothing else is checked here: a DAO or entity that does not match the kind fails only when
+     * call() casts it.
+     */
+    public q0_2(int kind, Object dao, Object entity, Runnable onCommitted) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.onCommitted = onCommitted;
+    }
+
+    /** Runs onCommitted, if any, and returns Unit.INSTANCE for call() to hand back. */
+    private Object committed() {
+        if (onCommitted != null) {
+            onCommitted.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,7 +77,7 @@
                 } finally {
                     _dao.__db.endTransaction();
                 }
-                return Unit.INSTANCE;
+                return committed();
             }
             case 17: {
                 final FavouriteEventsDao _dao = (FavouriteEventsDao) dao;
@@ -63,7 +88,7 @@
                 } finally {
                     _dao.database.endTransaction();
                 }
-                return Unit.INSTANCE;
+                return committed();
             }
             case 18: {
                 final GpsSessionDao _dao = (GpsSessionDao) dao;
@@ -76,7 +101,7 @@
                 } finally {
                     _dao.gpsSessionDao.endTransaction();
                 }
-                return Unit.INSTANCE;
+                return committed();
             }
             case 21: {
                 final LivePassingDao _dao = (LivePassingDao) dao;
@@ -87,7 +112,7 @@
                 } finally {
                     _dao.database.endTransaction();
                 }
-                return Unit.INSTANCE;
+                return committed();
             }
             default:
                 // For example, kind 5 throws "No write task of kind 5".
